Translating longer text through the MyMemory path fails outright: anything over 500 characters comes back empty before a request is even tried. Paragraph-sized input therefore gets no translation from this service. Such text should be split at natural boundaries (sentence ends, then clause marks, then spaces), each piece translated, and the pieces joined back with their original spacing and line breaks. Oversized input should still be refused before the session timer is touched. Text that fits today must be sent and handled exactly as it is now.

Today translateMyMemory starts by checking `text.length() > 500` and returns "" if it is true. This happens before the SessionTimer check and before any request. The limit exists because the service only accepts short queries. The consequence is that a caller passing a few sentences of prose gets nothing from this translator. The limit only restricts what a single request may carry, not what the method could handle, so the method should break the text up rather than give up.

The request logic is currently inlined in the public method. It builds the mymemory URL from the encoded text and the raw language codes, reads the body, and rejects the whole body if it mentions translated.net or https: in any case. It then parses the matches array, takes the first match whose reference names Microsoft, Google or Machine Translation, and decodes HTML entities before trimming. To translate several pieces, this logic has to run once per piece. So I move it into a private helper that takes only the text and the two language codes. The timer check and the timestamp stay in the public method, which keeps a single point that reads and writes SessionTimer state.

One subtlety decides the helper's return contract. The inline code has two early `return ""` statements: one after the translated.net/https: body filter, and one when `matches` is null. Both return before the block that stamps `lastRequestTime`. Only the later path, where parsing ran and translation ended up "", stamps the timer. If I extracted the body and let it return "" in all three cases, the public method would start stamping the timer after rejected bodies, and callers would see the cooldown begin where it does not today. So the helper returns null for "reply rejected as a whole" and "" for "parsed but nothing usable". The public method turns null into "" without stamping, which preserves the current timer behaviour exactly.

The splitting itself works on a window of at most 500 characters starting at the current position. Inside the window I record the last place after a sentence end, the last place after a clause mark, and the last place after whitespace. A sentence end is a newline, one of the full-width marks 。！？, or one of . ! ? followed by whitespace. The whitespace requirement keeps "3.5" or "e.g" from being cut. Clause marks are the full-width comma, semicolon and enumeration comma, or an ASCII comma, semicolon or colon followed by whitespace. I write the non-ASCII characters as \u escapes so the source stays ASCII.

I prefer a sentence cut, then a clause cut, but only when the cut falls at least halfway into the window. Otherwise a full stop three characters in would produce a three-character piece and waste a request. A whitespace cut is accepted anywhere past the start. With no boundary at all, the cut lands at the window end, moved back by one if that would split a surrogate pair, so no piece ever contains half an emoji or a lone CJK extension character. Because every cut is strictly past the start, the loop always advances. The pieces concatenate back to exactly the original text.

The other approach suggested by the code is to keep the single path and just raise or drop the 500 check. That would send requests the service rejects, and the failure would come back as a body the https: filter probably throws away anyway. Splitting is the only way to respect the limit and still translate everything.

Whitespace around pieces needs care because each translation comes back trimmed. For each piece I translate its trimmed core and then put back the whitespace that preceded and followed the core in the original. A paragraph break that lands at a cut therefore survives as a newline between the translated sentences. A piece that is pure whitespace is appended as is and never sent. At the end the joined text is trimmed, matching what a single request produces.

The pieces are all-or-nothing. If any piece yields null or "", I return that value immediately. A translation with a hole in the middle would be worse than none, and the caller probably falls back to another service when it gets "". An "" from a piece is stamped like an "" from a single request. A null from a piece returns "" unstamped, like a rejected single reply. If no piece was ever sent (text that is all whitespace but longer than 500 characters), I return null. That way such input still costs no timer stamp, as it does today.

I also want a ceiling so that a whole document cannot trigger dozens of requests in a burst. I allow at most ten pieces. To avoid scanning huge strings needlessly, text longer than ten times the piece length is refused before splitting. Both refusals happen before SessionTimer is consulted, which matches the current contract that oversized text returns "" before any timer check. The header comment and the comment above the early checks have to describe this new rule instead of the flat 500 limit.

Short text must not change at all. For text of 500 characters or fewer, splitText returns a single piece equal to the text, and the public method passes the original text, not a trimmed copy, to the helper. The URL is therefore built from the same characters as today. For the empty string the piece list is empty, and that branch also sends the original text. Known usage such as translateMyMemory("water", "en", "vi", app) returning "nước", or "" once the timer has not expired, therefore behaves as before.

Consider 40 repetitions of "The water is cold. " (760 characters). Today that returns "" immediately and nothing is sent. With the new lines, the first window covers characters 0 to 499. The last full stop followed by a space in it is at index 492, and cutting after it (493) is past the halfway mark, so the first piece is 26 complete sentences. The remaining 267 characters fit in one piece, which starts with a space and ends with one. Two requests are made, and the result is the first translation, a single space, then the second translation.

Now consider 520 characters of one unbroken token, such as a long URL-like string. No sentence, clause or whitespace cut exists, so the window is cut hard at 500 and the last 20 characters form a second piece. The body filter will probably reject any reply that echoes https:, giving null and therefore "" without a stamp. That is the same outcome such input gets today, but through the filter rather than the length check.

Callers in the settings task call the four translators with the same arguments. Only translateMyMemory changes, its signature stays the same, and parseTranslation and the URL-template translators are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that splitting returns pieces no longer than the limit which concatenate to the original. It should also check that a sentence end in the second half of the window wins over a later space, and that a surrogate pair straddling the window end is kept together. Further cases: text over 5000 characters returns "" with lastRequestTime unchanged and no timer check, a two-piece text preserves a newline at the cut, and a failing second piece makes the whole call return "".

@@ -5,7 +5,8 @@
  * it to parseResponse; that method fetches the URL with AppUtils.fetchText and parses the reply
  * with parseTranslation. translateMyMemory and translateGoogleClient return "" unless SessionTimer
  * reports expiry. On an empty result they stamp lastRequestTime or lastPauseTime with the current
- * time.
+ * time. translateMyMemory sends text longer than one request allows as several pieces, cut at
+ * sentence ends, clause marks or spaces, and joins the translated pieces with the original spacing.
  */
 package translation;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.AppUtils;
 import app.util4.SessionTimer;
@@ -31,6 +34,12 @@
 public class TranslationService
 {
     public static final String serviceTag = "GoogleTranslate";
+
+    // Longest text sent in one MyMemory request.
+    private static final int myMemoryMaxLength = 500;
+
+    // Most MyMemory requests made for one translateMyMemory call.
+    private static final int myMemoryMaxChunks = 10;
 
     /**
      * Callers pass a URL here: AppUtils.fetchText gets it and its returned text is parsed with
@@ -44,8 +53,15 @@
 
     public static String translateMyMemory(String text, String sourceLang, String targetLang, Context context)
     {
-        // Texts over 500 characters return "" before any timer check or request.
-        if(text.length() > 500)
+        // Texts over myMemoryMaxLength * myMemoryMaxChunks characters, or that split into more
+        // than myMemoryMaxChunks pieces, return "" before any timer check or request.
+        if(text.length() > myMemoryMaxLength * myMemoryMaxChunks)
+        {
+            return "";
+        }
+
+        List<String> pieces = splitText(text, myMemoryMaxLength);
+        if(pieces.size() > myMemoryMaxChunks)
         {
             return "";
         }
@@ -57,6 +73,41 @@
             return "";
         }
 
+        // Text that fits in one request is sent exactly as given; longer text is sent piece by
+        // piece.
+        String translation;
+        if(pieces.size() <= 1)
+        {
+            translation = requestMyMemory(text, sourceLang, targetLang);
+        }
+        else
+        {
+            translation = translateInChunks(pieces, sourceLang, targetLang);
+        }
+
+        // null means a reply was rejected before its matches were read; that returns "" without
+        // stamping the timer.
+        if(translation == null)
+        {
+            return "";
+        }
+
+        if(translation.equals(""))
+        {
+            // Only an empty final translation stamps lastRequestTime, which affects later
+            // isRequestExpired checks.
+            SessionTimer.getInstance(context).lastRequestTime = System.currentTimeMillis();
+        }
+
+        return translation;
+    }
+
+    /**
+     * Sends one MyMemory request for text and returns the accepted machine translation, "" when
+     * none could be read from the reply, or null when the reply is rejected as a whole.
+     */
+    private static String requestMyMemory(String text, String sourceLang, String targetLang)
+    {
         StringBuilder result = new StringBuilder();
         String safeText = text;
         try
@@ -114,11 +165,12 @@
 
         String rawResult = result.toString();
         String lowerResult = rawResult.toLowerCase();
-        // A body that contains translated.net or https:, in any letter case, yields ""; this also
-        // applies when the translation itself contains such text.
+        // A body that contains translated.net or https:, in any letter case, yields null, so
+        // translateMyMemory returns "" without stamping; this also applies when the translation
+        // itself contains such text.
         if(lowerResult.contains("translated.net") || lowerResult.contains("https:"))
         {
-            return "";
+            return null;
         }
 
         String translation = "";
@@ -127,9 +179,10 @@
         {
             JSONObject root = new JSONObject(rawResult);
             JSONArray matches = root.optJSONArray("matches");
+            // A reply without a matches array is rejected as a whole, like a filtered body.
             if(matches == null)
             {
-                return "";
+                return null;
             }
 
             // Only machine translations are accepted
@@ -158,14 +211,120 @@
         // trimming.
         translation = Html.fromHtml(translation, 0).toString().trim();
 
-        if(translation.equals(""))
-        {
-            // Only an empty final translation stamps lastRequestTime, which affects later
-            // isRequestExpired checks.
-            SessionTimer.getInstance(context).lastRequestTime = System.currentTimeMillis();
-        }
-
         return translation;
+    }
+
+    /**
+     * Translates each piece with its own request and joins the results, keeping the whitespace
+     * that surrounded each piece. The first piece that yields null or "" ends the run and that
+     * value is returned; null is also returned when no piece had anything to send.
+     */
+    private static String translateInChunks(List<String> pieces, String sourceLang, String targetLang)
+    {
+        StringBuilder combined = new StringBuilder();
+        boolean sent = false;
+        for(String piece : pieces)
+        {
+            String core = piece.trim();
+            if(core.equals(""))
+            {
+                // Whitespace between pieces is kept as it is and never sent.
+                combined.append(piece);
+                continue;
+            }
+
+            String part = requestMyMemory(core, sourceLang, targetLang);
+            sent = true;
+            if(part == null || part.equals(""))
+            {
+                // A missing piece would leave a gap in the text, so the whole translation fails.
+                return part;
+            }
+
+            int coreStart = piece.indexOf(core);
+            combined.append(piece, 0, coreStart);
+            combined.append(part);
+            combined.append(piece, coreStart + core.length(), piece.length());
+        }
+
+        if(!sent)
+        {
+            return null;
+        }
+
+        return combined.toString().trim();
+    }
+
+    /**
+     * Splits text into consecutive pieces of at most maxLength characters which together give
+     * back the whole text. Empty text gives no pieces; text within the limit gives one piece.
+     */
+    private static List<String> splitText(String text, int maxLength)
+    {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(text.length() - start > maxLength)
+        {
+            int cut = findBreak(text, start, start + maxLength);
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+
+        if(start < text.length())
+        {
+            pieces.add(text.substring(start));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index at which to end a piece that starts at start and may reach end. The cut
+     * goes after the last sentence end or, failing that, the last clause mark, provided either
+     * lies in the second half of the window; otherwise after the last whitespace; otherwise at
+     * end, moved back one character so a surrogate pair is never split.
+     */
+    private static int findBreak(String text, int start, int end)
+    {
+        int sentenceCut = -1;
+        int clauseCut = -1;
+        int spaceCut = -1;
+        for(int i = start; i < end; i++)
+        {
+            char ch = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if(ch == '\n' || "\u3002\uff01\uff1f".indexOf(ch) >= 0 || (".!?".indexOf(ch) >= 0 && Character.isWhitespace(next)))
+            {
+                sentenceCut = i + 1;
+            }
+            else if("\uff0c\uff1b\u3001".indexOf(ch) >= 0 || (",;:".indexOf(ch) >= 0 && Character.isWhitespace(next)))
+            {
+                clauseCut = i + 1;
+            }
+            else if(Character.isWhitespace(ch))
+            {
+                spaceCut = i + 1;
+            }
+        }
+
+        int minimum = start + (end - start) / 2;
+        if(sentenceCut >= minimum)
+        {
+            return sentenceCut;
+        }
+        if(clauseCut >= minimum)
+        {
+            return clauseCut;
+        }
+        if(spaceCut > start)
+        {
+            return spaceCut;
+        }
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start)
+        {
+            return end - 1;
+        }
+        return end;
     }
 
     public static String parseTranslation(String json)
